A search state from rememberSearchState lasts as long as its call site, so a screen that switches to different content in place keeps the old search. Let callers optionally tie the state to a value, so that it starts afresh when that value changes. Existing calls must behave as they do now.

Today rememberSearchState creates a TextFieldState only when its slot is empty, and returns that instance for as long as the slot lives. If the first composition passes initialVisible false and a later one passes true, the caller still gets the object built with false. That suits a screen with one fixed subject. If the same call site starts serving another list, though, the old state, and probably the query typed into it, carries over, and the function offers nothing to prevent that.

I want the reset to depend on an explicit value from the caller. Treating a change of initialVisible as the signal would be smaller, but it would break the documented rule that later values have no effect, and it could not express a change of subject where the visibility stays false. The current signature has to stay, because the shift search and report screens call it with three arguments. So the three-argument form passes on a null key, and the body moves to a form that takes the key first.

With key "orders" and initialVisible false, the first composition builds TextFieldState(false), and repeating the call returns the same instance. Moving to "receipts" with initialVisible true builds TextFieldState(true), where the present code would return the first object. If bit 0 of defaults is set, the fresh state is still built with false. With a null key the comparison differs only when nothing has been stored yet, which is also when the state slot is empty, so existing calls see no difference.

The comparison has to run on every composition and before the state slot is read, because the composer reads slots in order; placing it inside the condition after a short circuit would shift positions. The inner group then holds two slots, so its comment needs to say so. A test should pin down the same instance for an equal key, a new one after a key change, the forced false visibility on that reset, and unchanged behaviour for the three-argument call when initialVisible flips.

@@ -689,15 +689,27 @@
      * initial visibility to false; searchTopBar passes 0 so its own searchVisible is used.
      */
     public static final TextFieldState rememberSearchState(int defaults, androidx.compose.runtime.Composer composer, boolean initialVisible) {
+        return rememberSearchState(null, defaults, composer, initialVisible);
+    }
+
+    /**
+     * Like the form without a key, but the state is replaced by a new one whenever resetKey is no
+     * longer equal to the key of the last composition. initialVisible is read again at each such
+     * reset, and bit 0 of defaults still forces it to false. A null key that stays null never
+     * resets.
+     */
+    public static final TextFieldState rememberSearchState(Object resetKey, int defaults, androidx.compose.runtime.Composer composer, boolean initialVisible) {
         composer.startReplaceableGroup(-1044011596);
         if ((defaults & 1) != 0) {
             initialVisible = false;
         }
-        // The inner group holds the single slot; both groups are replaceable, so no restart scope
-        // is registered here.
+        // The inner group holds two slots, the key and then the state, so the key is compared on
+        // every composition before the state is read. Both groups are replaceable, so no restart
+        // scope is registered here.
         composer.startReplaceableGroup(1757062791);
+        boolean keyChanged = composer.changed(resetKey);
         Object stateSlot = composer.rememberedValue();
-        if (stateSlot == androidx.compose.runtime.Composer.Companion.getEmpty()) {
+        if (keyChanged || stateSlot == androidx.compose.runtime.Composer.Companion.getEmpty()) {
             stateSlot = new TextFieldState(initialVisible);
             composer.updateRememberedValue(stateSlot);
         }
